When staff choose to deduct a custom amount, the balance correction screen only shows the member's current recharge and gift balances. System mode also shows what remains after the deduction, but in custom mode staff have to work that out themselves, and a mistyped figure is easy to miss. Please show the remaining balance and its gift portion in custom mode too, following the recharge and gift amounts as each is entered. The confirmation summary should also state the remaining balance in both modes, so staff see the outcome before money is taken off.

The tip under the recharge amount is built in adjustAmountTip, and the two modes are uneven. In system mode it has two lines: the current balance with its gift portion, then 扣除后剩余 with the same pair after the deduction. In custom mode it has only 当前会员充值余额 and, in the gift row, 当前会员赠送余额. Nothing there depends on mPrice or mGiftPrice, so typing an amount cannot affect what the tip says.

The confirmation dialog has a related gap. It lists the member, the current balance, the two deductions and the salesperson, but not the resulting balance. That is the last point at which a misplaced digit can be caught, and the resulting figure is the one that makes such a slip obvious, so the remainder belongs there in both modes.

The remainder therefore needs one definition that both the tip and the dialog use. I put it in a small private method that returns the finished 扣除后剩余 text. It starts from the member's own figures. In custom mode it subtracts the typed amounts, and in system mode it takes the server's figures once mRefundEntity exists. The existing system branch has two nearly identical format calls that differ only in the last two arguments, so it can use the method as well. Its text stays the same: with no calculation the remainder equals the current balance, and otherwise it comes from the server. Leaving those calls alone and writing a third variant for the dialog would give the screen several places that could drift apart.

The arithmetic depends on what the member balance means. The system tip describes it as 含赠送, so the gift portion is inside it, while the custom tip calls the same getter 充值余额. I follow the 含赠送 reading, because the remainder is worded that way and the server's result is presented that way too. The total therefore drops by both typed amounts, and the gift portion drops by the gift amount only. The meaning of the field is still worth checking against the server. I leave the existing custom label as it is, since rewording it is a separate matter.

Take a member with balance 100 and gift balance 20, and custom deductions of 30 and 10. Today the recharge tip reads 当前会员充值余额：100.00 before and after typing. With the new behaviour a second line follows: after the 30 is entered it reads 扣除后剩余：70.00（含赠送20.00）, and after the 10 it reads 扣除后剩余：60.00（含赠送10.00）. The dialog then carries that last line between the gift deduction and the salesperson.

Plain double subtraction is a poor fit for a figure shown to staff. A balance of 0.3 less 0.1 and 0.2 comes out as a tiny negative number instead of zero, which could be displayed with a stray minus sign. Subtracting through BigDecimal.valueOf gives exactly zero for that input, at the cost of one import. A real overdraw is left visible: 25 of gift typed against a gift balance of 20 shows 含赠送-5.00. I don't clamp it or block it, because a negative remainder is precisely the warning staff need, and whether to accept the deduction is probably the server's decision.

The tip also has to be redrawn when an amount changes. Both input callbacks update their own text view, and neither refreshes the tip in custom mode, so each now calls adjustAmountTip. In system mode that extra call in the recharge callback only redraws the result already held, before the server is asked again. adjustAmountTip returns early while the member is missing, so the new calls are safe before loading completes. Its comment about who calls it needs to mention the input dialogs.

A test should pin the 100/20/30/10 case, the 0.3 case giving zero, the overdraw case, and system mode both before and after a calculation, checking that the dialog and the tip show the same remainder each time.

@@ -49,6 +49,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -213,8 +214,8 @@
      * 不同情况调整提示文案
      */
     private void adjustAmountTip() {
-        // Called from both the mode switch and network callbacks, so it must tolerate the member
-        // not having loaded yet.
+        // Called from the mode switch, the amount dialogs and network callbacks, so it must
+        // tolerate the member not having loaded yet.
         if (mMemberBean == null) {
             return;
         }
@@ -222,29 +223,37 @@
         // it is actually submitted.
         if (mCorrectType == 1) {
             mBinding.llBalanceCorrectGift.setVisibility(View.VISIBLE);
-            mBinding.tvBalanceCorrectRechargeTip.setText(String.format("当前会员充值余额：%s", NumberUtils.saveTwo(mMemberBean.getBalance())));
+            mBinding.tvBalanceCorrectRechargeTip.setText(String.format("当前会员充值余额：%s\n%s",
+                    NumberUtils.saveTwo(mMemberBean.getBalance()), getRemainingText()));
             mBinding.tvBalanceCorrectGiftTip.setText(String.format("当前会员赠送余额：%s", NumberUtils.saveTwo(mMemberBean.getGive_balance())));
         } else {
             mBinding.llBalanceCorrectGift.setVisibility(View.GONE);
-            // With no calculation yet, the remaining balance is shown as equal to the current
-            // balance, since nothing has been deducted.
-            if (mRefundEntity == null) {
-                mBinding.tvBalanceCorrectRechargeTip.setText(String.format("当前会员余额：%s（含赠送%s）\n扣除后剩余：%s（含赠送%s）",
-                        NumberUtils.saveTwo(mMemberBean.getBalance()),
-                        NumberUtils.saveTwo(mMemberBean.getGive_balance()),
-                        NumberUtils.saveTwo(mMemberBean.getBalance()),
-                        NumberUtils.saveTwo(mMemberBean.getGive_balance())));
-            } else {
-                // After a calculation, the remaining balance and gift portion come from the
-                // server's balance and give_balance rather than from local arithmetic.
-                mBinding.tvBalanceCorrectRechargeTip.setText(String.format("当前会员余额：%s（含赠送%s）\n扣除后剩余：%s（含赠送%s）",
-                        NumberUtils.saveTwo(mMemberBean.getBalance()),
-                        NumberUtils.saveTwo(mMemberBean.getGive_balance()),
-                        NumberUtils.saveTwo(mRefundEntity.getBalance().doubleValue()),
-                        NumberUtils.saveTwo(mRefundEntity.getGive_balance().doubleValue())));
-            }
+            mBinding.tvBalanceCorrectRechargeTip.setText(String.format("当前会员余额：%s（含赠送%s）\n%s",
+                    NumberUtils.saveTwo(mMemberBean.getBalance()),
+                    NumberUtils.saveTwo(mMemberBean.getGive_balance()), getRemainingText()));
             mBinding.tvBalanceCorrectGiftTip.setText("");
         }
+    }
+
+    /**
+     * Describes the balance left after the deduction; mMemberBean must already be loaded. With
+     * nothing deducted yet, the remaining balance equals the current balance.
+     */
+    private String getRemainingText() {
+        double balance = mMemberBean.getBalance();
+        double giveBalance = mMemberBean.getGive_balance();
+        if (mCorrectType == 1) {
+            // The balance includes the gift portion, so both typed amounts reduce it. BigDecimal
+            // keeps an exact zero from turning into a tiny negative number.
+            BigDecimal gift = BigDecimal.valueOf(mGiftPrice);
+            balance = BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(mPrice)).subtract(gift).doubleValue();
+            giveBalance = BigDecimal.valueOf(giveBalance).subtract(gift).doubleValue();
+        } else if (mRefundEntity != null) {
+            // In system mode the server's figures are used rather than local arithmetic.
+            balance = mRefundEntity.getBalance().doubleValue();
+            giveBalance = mRefundEntity.getGive_balance().doubleValue();
+        }
+        return String.format("扣除后剩余：%s（含赠送%s）", NumberUtils.saveTwo(balance), NumberUtils.saveTwo(giveBalance));
     }
 
     private void initData() {
@@ -411,6 +420,7 @@
                             mPrice = NumberUtils.stringToDouble(input.toString());
                         }
                         mBinding.tvBalanceCorrectRecharge.setText(NumberUtils.saveTwo(mPrice));
+                        adjustAmountTip();
                         // Each confirmed entry asks the server to recalculate; in custom mode
                         // getRefundBalanceAmount returns at once.
                         getRefundBalanceAmount(mPrice);
@@ -467,6 +477,7 @@
                             mGiftPrice = NumberUtils.stringToDouble(input.toString());
                         }
                         mBinding.tvBalanceCorrectGift.setText(NumberUtils.saveTwo(mGiftPrice));
+                        adjustAmountTip();
                     }
                 })
                 .show();
@@ -516,12 +527,13 @@
         // NumberUtil.digitUppercase.
         new MaterialDialog.Builder(this)
                 .title("退余额")
-                .content(String.format("会员名称：%s\n当前余额：%s元（%s）\n扣除充值金额：%s元（%s）\n扣除赠送金额：%s元（%s）\n销售人员：%s", mMemberBean.getName(), NumberUtils.saveTwo(mMemberBean.getBalance()),
+                .content(String.format("会员名称：%s\n当前余额：%s元（%s）\n扣除充值金额：%s元（%s）\n扣除赠送金额：%s元（%s）\n%s\n销售人员：%s", mMemberBean.getName(), NumberUtils.saveTwo(mMemberBean.getBalance()),
                         NumberUtil.digitUppercase(NumberUtils.saveTwo(mMemberBean.getBalance())),
                         NumberUtils.saveTwo(price),
                         NumberUtil.digitUppercase(NumberUtils.saveTwo(price)),
                         NumberUtils.saveTwo(giftPrice),
                         NumberUtil.digitUppercase(NumberUtils.saveTwo(giftPrice)),
+                        getRemainingText(),
                         mBinding.tvBalanceCorrectSalesperson.getText()))
                 .negativeText("取消")
                 .positiveText("确认扣除")
